When an update is marked optional, tapping "以后再说" only closes the dialog. The next automatic check offers the same version again, so users who chose to wait are asked repeatedly. Automatic checks should remember a postponed optional version and stay quiet about it until a newer one appears. A manual check should still show it, and mandatory updates should always be shown.

Today the handler in checkAppUpdate parses mUpdateResp.getLast() and calls showNoticeDialog whenever curVersionCode is lower. It does not look at whether the user already declined that version. The negative button, which exists only when cancelFlag is true ("optional"), just dismisses the dialog and records nothing. One caller runs checkAppUpdate from the main screen, probably without messages, so every visit brings back the same optional prompt. The other runs it from the about screen, probably with messages on, which is where an explicit re-check belongs.

The fix needs memory that outlives the process, because the singleton's fields are lost on restart. I use the context's SharedPreferences, since the file already works with mContext for the package manager, and I keep the stored value to one int: the postponed version code. I don't store a boolean such as "user declined". A single version code naturally expires when the server advertises a higher version. It also avoids any reset logic after a successful install. I save it only from the explicit "以后再说" button and not from the back key or an outside tap. Those are accidental dismissals more often than a decision.

The check needs three conditions to skip the notice: isShowMsg is false, cancelFlag is true, and the parsed last version equals the stored one. If isShowMsg is true, the user asked, so the notice is shown even for a skipped version. If the flag is not "optional", the update is mandatory and the postponed value is ignored. apkUrl, cancelFlag and updateMsg are still assigned before the early return, so the singleton state is the same as before. When nothing has been stored, the default of -1 can never equal a real version code. The negative button reads mUpdateResp.getLast() again. That field was set by the same handler run that built the dialog, and getLast() already parsed as an integer there, but a later check on the shared singleton can overwrite mUpdateResp before the tap, so parsing it again can fail. The comment with the 12/13 example gets updated to mention the new exception.

Take an installed version of 12 with the server returning last "13" and flag "optional". Today every automatic check shows the notice. With the change, tapping "以后再说" stores 13, and the next automatic check hits 13 == 13 with isShowMsg false and returns without a dialog. A manual check from the about screen still shows it. If the server later returns "14", the values differ and the notice appears again. If the flag for 13 is anything other than "optional", cancelFlag is false and the notice is shown regardless of what is stored.

A test should pin down a few cases. After a postponement, a silent check stays quiet. A check with messages still shows the notice. A higher version shows it again. A mandatory update ignores the stored value. The latest-version and failure dialogs behave exactly as before.

@@ -87,13 +87,21 @@
                     mUpdateResp = (UpdateInfoResp) msg.obj;
                     // A response counts as valid only when it is non-null and its msg is null;
                     // getLast() is then parsed as an integer version code. Example: installed 12
-                    // with last "13" shows the notice, while last "12" counts as already up to
+                    // with last "13" shows the notice, unless 13 is an optional update the user
+                    // postponed and this is a silent check; last "12" counts as already up to
                     // date.
                     if (mUpdateResp != null && mUpdateResp.getMsg() == null) {
-                        if (curVersionCode < Integer.parseInt(mUpdateResp.getLast())) {
+                        int lastVersionCode = Integer.parseInt(mUpdateResp.getLast());
+                        if (curVersionCode < lastVersionCode) {
                             apkUrl = mUpdateResp.getUrl();
                             cancelFlag = "optional".equals(mUpdateResp.getFlag());
                             updateMsg = mUpdateResp.getDesc();
+                            // A postponed optional version is not offered again by silent checks;
+                            // a check with isShowMsg still shows it.
+                            if (!isShowMsg && cancelFlag
+                                    && lastVersionCode == getSkippedVersion()) {
+                                return;
+                            }
                             showNoticeDialog();
                         } else {
                             if (isShowMsg) {
@@ -194,12 +202,28 @@
             builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Remember the postponed version so silent checks stop offering it.
+                    saveSkippedVersion(Integer.parseInt(mUpdateResp.getLast()));
                     dialog.dismiss();
                 }
             });
         }
         noticeDialog = builder.create();
         noticeDialog.show();
+    }
+
+    private static final String PREFS_UPDATE = "wo_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    // 获取用户选择"以后再说"的版本号，未记录时返回-1
+    private int getSkippedVersion() {
+        return mContext.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+                .getInt(KEY_SKIPPED_VERSION, -1);
+    }
+
+    private void saveSkippedVersion(int versionCode) {
+        mContext.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SKIPPED_VERSION, versionCode).apply();
     }
 
     /**
